Rows built for a conversation can end up sharing components. When a row has an entry, the icon cell is attached to a throw-away box and then attached again to the row that is actually returned. Separately, the sender's title item from the handle is put straight into the row head, so an entry row and the label row built right after it for the same sender use the very same name item. Every component in a built row should belong to that row alone. Text rows, entry rows and label rows should look as they do today.

Today buildEntryRow always builds the plain text version of the row first. It looks up the handle, makes endDoc (a BorderedCell around a ComponentWrapper of the header icon, or a zero-size SpacerComponent), builds a head with the marker, the name and the elapsed time, adds text as the second line, creates body with navigation disabled and adds endDoc, the margin spacer and wrap to it. Only then does it check entry. When entry is not null it builds a second head and a second wrap, creates a fresh body and adds the same endDoc to it again. The first body is dropped, but endDoc has already been given to it as a child.

That is the core defect. The method's own comment admits it ("the same endDoc is added to the new box"). The same block is careful about the name, though: it says first is already a child of the first head and adds new HighlightedText(first) instead. So the widget tree clearly cares about an item having a single parent, yet the icon cell gets two. Whatever addChild records about the parent, the BorderedCell in the returned row either points at a box nobody holds, or the framework has to cope with a double add. Either way it is wrong, and all the work on the first body is wasted.

The second sharing problem is quieter. In the plain text path, and in buildLabelRow, first is handle.getTitleItem() and goes into the head directly. A getter on a handle looked up by id probably returns the handle's own item each time. applyStatus calls buildEntryRow and then buildLabelRow for the same sender id, so the same title item is added to two heads, one in the form and one kept in lastLabelRow. Every later row for that sender adds it once more. The copy that the entry path already makes is the right idea. It just is not applied everywhere the title item is used.

I want a single construction path in buildEntryRow. Look up the handle once, build the icon cell once, build the head once, then choose the second part of the column. With an entry, wrap gets a LineGapComponent and the entry, and body keeps navigation on, as the second box does today. Without one, wrap gets the text line and body gets disableNavigation(true) before its children are added, as today. After that endDoc, the margin spacer and wrap are each added exactly once to the one body that is returned.

I considered keeping the two-stage shape and just building a second endDoc for the entry case. That fixes the double parent but keeps a throw-away body, a duplicated head block and the duplicated profile check, and it leaves the title item problem in place. The code itself points to the cleaner option: the only real difference between the two boxes is the column's second part and the navigation flag, so that is all that needs to branch.

buildLabelRow repeats the same lookup and icon block word for word, with the same direct use of the title item. So I will pull the two shared pieces into small private static helpers used by both builders. buildIconCell takes the handle, which may be null. It returns a new BorderedCell around a ComponentWrapper of the header icon, or a zero-size SpacerComponent when there is no handle or the handle has no icon. That keeps today's null check on the icon. buildNameItem returns the anonymous name in the given color when there is no handle, and otherwise a new HighlightedText built from the handle's title item. This is the same copy constructor the entry path already uses, so it is a known call with a known result.

The handle is still looked up once per build and only when id is not -1, matching the present lookup count for text rows. For entry rows the count was also one, so nothing changes there. The anonymous case keeps color1 in both builders, as before. The marker check against the current profile id, the time text and the colors stay exactly as they are. The marker now simply runs once instead of twice for entry rows.

Here is an example with an AnnouncementPacket from sender 5, whose handle has an icon. Today applyDetails makes buildEntryRow build body A (navigation off) holding cell C, a spacer and a column with handle 5's own title item and the details label. It then builds body B holding the same cell C, a spacer and a column with a copy of the name, a line gap and the value item, and returns B. C has been added to both A and B. Next, buildLabelRow(5, detailsLabel) adds handle 5's own title item to its head, the item that the discarded head A already holds. With the change, buildEntryRow builds one body with navigation on. It holds a fresh cell, a spacer and a column with a copied name, a line gap and the value item. buildLabelRow gets its own fresh cell and its own copied name. No component has two parents.

Here is a second example: a TextPacket from the current user, whose id is also the profile id, and whose handle has no header icon. Today the row is a body with navigation off, a zero-size spacer, the margin, and a column whose head is "[>", the handle's own title item and the elapsed time, followed by the name text. With the change the row looks the same. The only difference is that the head holds a copy of the title item. An id of -1 still gives the anonymous name, no lookup and a zero-size spacer in both builders.

Callers are unaffected in signature. The program's chat screen subclass calls DetailScreen.buildEntryRow with a null entry and DetailScreen.buildLabelRow directly, and both keep their public static signatures and return types. The only difference a caller could notice is that the name in a row head is now a copy rather than the handle's own item. That is presumably what the entry path intended all along. If anything relied on later changes to the handle's title item showing through in existing rows, that would no longer happen, and it still has to be checked whether anything does. I do not expect it, because the entry path already showed a copy.

The method comment on buildEntryRow says a new box is built for entries, and the inline comments describe the reuse of endDoc and the copy of first. Those become false, so I will rewrite the doc comment to describe the single row, the navigation rule and single ownership. I will replace the stale inline comments. The comment above the lookup stays true apart from no longer needing the icon and name to be resolved there.

A test should build an entry row and check three things. The returned box has exactly three children. The icon cell's parent is that box. Navigation is enabled. Without an entry, navigation should be disabled and the second column line should be the text. Building an entry row and a label row for the same id should give two distinct name items and two distinct icon cells, and neither should be the handle's own title item. For id -1 both builders should produce the anonymous name and a zero-size spacer without touching ResourceManager's handle lookup.

@@ -193,35 +193,24 @@
   /**
    * Builds one conversation row: an icon cell or empty spacer, a margin, and a column headed by a
    * direction marker, the sender name and the time elapsed since now. Without an entry, the
-   * column's second line is text. With an entry, a new box is built whose column shows a copy of
-   * the name, a line gap and the entry, and text is not shown.
+   * column's second line is text and navigation is turned off. With an entry, the column shows a
+   * line gap and the entry instead, text is not shown, and navigation stays on. The row is built
+   * once, and every component in it, including the icon cell and the name, belongs to this row
+   * alone.
    */
   public static ParentNode buildEntryRow(long now, int id, String text, MenuItem entry) {
     ColorRef color1 = new ColorRef(0x447DA3, (byte) 0);
     ColorRef color2 = new ColorRef(0x000000, (byte) 0);
 
-    ImageItem icon = null;
-    HighlightedText first = null;
     // An id of -1 has no handle to look up, so the row uses the anonymous name and no icon; any
-    // other id is resolved through ResourceManager.
-    if (id == -1) {
-      icon = null;
-      first = new HighlightedText(AppStrings.anonymousName, AppConfig.textFont, color1);
-    } else {
-      BaseItem handle = ResourceManager.getInstance().getHandle(id);
-      icon = handle.getHeaderItem();
-      first = handle.getTitleItem();
-    }
+    // other id is resolved through ResourceManager once.
+    BaseItem handle = null;
+    if (id != -1)
+      handle = ResourceManager.getInstance().getHandle(id);
 
     // A zero-size spacer takes the icon cell's place, so the box always gets three children in the
     // same order.
-    FormItem endDoc = null;
-    if (icon != null) {
-      endDoc = new BorderedCell(1, 0);
-      ((BorderedCell) endDoc).addChild(new ComponentWrapper(icon));
-    } else {
-      endDoc = new SpacerComponent(0, 0);
-    }
+    FormItem endDoc = buildIconCell(handle);
 
     ColumnPanel wrap = new ColumnPanel();
 
@@ -232,7 +221,7 @@
     else
       head.addChild(new HighlightedText(">]", AppConfig.textFont, color1));
     head.addChild(new SpacerComponent(AppConfig.smallMargin, 0));
-    head.addChild(first);
+    head.addChild(buildNameItem(handle, color1));
 
     head.addChild(new SpacerComponent(AppConfig.smallMargin, 0));
     head.addChild(new HighlightedText(TimeFormatter.getInstance().formatElapsed(now),
@@ -240,44 +229,25 @@
 
     wrap.addChild(head);
 
-    wrap.addChild(new HighlightedText(text,
-        AppConfig.textFont, color2));
-
     Box body = new Box(2);
-    // Navigation is turned off for the plain text row; the second box built for an entry does not
-    // get this call.
-    body.disableNavigation(true);
-
+    if (entry != null) {
+      // With an entry, a line gap and the entry follow the head and text is not shown. Navigation
+      // stays on so the entry can be reached.
+      wrap.addChild(new LineGapComponent());
+      wrap.addChild(entry);
+    } else {
+      wrap.addChild(new HighlightedText(text,
+          AppConfig.textFont, color2));
+
+      // Navigation is turned off for the plain text row.
+      body.disableNavigation(true);
+    }
+
+    // Each part is added exactly once, so endDoc and wrap have this body as their only parent.
     ParentNode entryPtr = body;
     entryPtr.addChild(endDoc);
     entryPtr.addChild(new SpacerComponent(AppConfig.margin, 0));
     entryPtr.addChild(wrap);
-    // In this case the earlier body is not returned, and the same endDoc is added to the new box.
-    if (entry != null) {
-      wrap = new ColumnPanel();
-      head = new Box(2);
-      if (id == ResourceManager.getInstance().getPrimaryCache().getProfile().getId())
-        head.addChild(new HighlightedText("[>", AppConfig.textFont, color1));
-      else
-        head.addChild(new HighlightedText(">]", AppConfig.textFont, color1));
-      head.addChild(new SpacerComponent(AppConfig.smallMargin, 0));
-      // first is already a child of the first head, so a new HighlightedText built from it is
-      // added here.
-      head.addChild(new HighlightedText(first));
-      head.addChild(new SpacerComponent(AppConfig.smallMargin, 0));
-      head.addChild(new HighlightedText(TimeFormatter.getInstance().formatElapsed(now),
-          AppConfig.textFont, color1));
-
-      wrap.addChild(head);
-      wrap.addChild(new LineGapComponent());
-      wrap.addChild(entry);
-
-      body = new Box(2);
-      entryPtr = body;
-      entryPtr.addChild(endDoc);
-      entryPtr.addChild(new SpacerComponent(AppConfig.margin, 0));
-      entryPtr.addChild(wrap);
-    }
 
     return body;
   }
@@ -291,30 +261,19 @@
     ColorRef color1 = new ColorRef(0x447DA3, (byte) 0);
     new ColorRef(0xFFFFFF, (byte) 0);
 
-    ImageItem icon = null;
-    HighlightedText first = null;
-    if (id == -1) {
-      icon = null;
-      first = new HighlightedText(AppStrings.anonymousName, AppConfig.textFont, color1);
-    } else {
-      BaseItem handle = ResourceManager.getInstance().getHandle(id);
-      icon = handle.getHeaderItem();
-      first = handle.getTitleItem();
-    }
-
-    FormItem endDoc = null;
-    if (icon != null) {
-      endDoc = new BorderedCell(1, 0);
-      ((BorderedCell) endDoc).addChild(new ComponentWrapper(icon));
-    } else {
-      endDoc = new SpacerComponent(0, 0);
-    }
+    // The lookup and the icon cell follow buildEntryRow, so a label row built for the same id right
+    // after an entry row gets components of its own.
+    BaseItem handle = null;
+    if (id != -1)
+      handle = ResourceManager.getInstance().getHandle(id);
+
+    FormItem endDoc = buildIconCell(handle);
 
     ColumnPanel wrap = new ColumnPanel();
 
     Box head = new Box();
     head.setFlags(10);
-    head.addChild(first);
+    head.addChild(buildNameItem(handle, color1));
     head.addChild(new HighlightedText(":", AppConfig.textFont, null));
 
     wrap.addChild(head);
@@ -329,6 +288,36 @@
     entryPtr.addChild(wrap);
 
     return body;
+  }
+
+  /**
+   * Returns the cell that goes in front of a row: a bordered cell around the handle's header icon,
+   * or a zero-size spacer when there is no handle (id -1) or the handle has no icon. A new cell is
+   * built on every call, so no two rows or boxes share one.
+   */
+  private static FormItem buildIconCell(BaseItem handle) {
+    ImageItem icon = null;
+    if (handle != null)
+      icon = handle.getHeaderItem();
+
+    if (icon == null)
+      return new SpacerComponent(0, 0);
+
+    BorderedCell cell = new BorderedCell(1, 0);
+    cell.addChild(new ComponentWrapper(icon));
+    return cell;
+  }
+
+  /**
+   * Returns the name item for a row head: the anonymous name in the given color when there is no
+   * handle, otherwise a new HighlightedText built from the handle's title item. The title item
+   * belongs to the handle, which may hand the same instance out again, so adding it directly would
+   * give one item several parents once it appears in more than one row.
+   */
+  private static HighlightedText buildNameItem(BaseItem handle, ColorRef color) {
+    if (handle == null)
+      return new HighlightedText(AppStrings.anonymousName, AppConfig.textFont, color);
+    return new HighlightedText(handle.getTitleItem());
   }
 
   /**
